When an entry in the content section is removed through its app-action link while it is selected, the selection still points at it, so observers keep treating a vanished entry as selected. Removing the selected entry this way should unselect it; selections of other entries must stay.

A click on an app-action link takes the key from the event, removes it from the pinned root container and passes its index to removeOrTakeOwner. Nothing in that branch touches mSelectionLiveData. If the removed entry is also the selected one, the last published value still names its key with mChange 1. The main fragment observes that live data, so whatever it shows for a selection probably stays up for an entry that is gone.

Calling unselect() unconditionally in the branch would be shorter, but the click can land on an entry other than the selected one, and dropping that unrelated selection would be wrong. unselect() also republishes whenever a prior value exists, so an unconditional call could announce an unselect a second time. I therefore want a small private check, isSelected, that is true only for a value with mChange 1 whose key matches. The mChange test matters because an unselected value keeps its key. The unselect goes before the removal, so observers hear about it while the entry still exists.

I compare keys with equals, because the key in a click event may be a distinct object from the one stored at selection time. Whether BlKey defines equals by content still has to be checked; if it does not, the check falls back to identity and simply matches less often. The null test on the stored key keeps a selection without a key from failing.

Take A selected with item id 7. Clicking A's app-action link today removes A and leaves the value at A, 7, mChange 1. With the check in place, observers first receive A, 7, mChange 2, and then A is removed. With B selected, clicking A's link removes A and B stays at mChange 1, as it does now. A test should pin both cases, plus a third where A is already unselected and no further value is published. The branch still returns false.

@@ -147,6 +147,11 @@
 			if (blEvent.bookLink instanceof BookLinkAppAction){
 				PinnedItemsImpl<ContentPinnedItem> container = (PinnedItemsImpl<ContentPinnedItem>) blCtrl.blFilterContainer.mRootNode;
 				BlKey blKey = blEvent.blKey;
+				// The selection must not outlive its entry. Unselecting comes first, so observers get
+				// the change-2 value while the key is still present. Other selections are kept.
+				if (isSelected(blKey)) {
+					unselect();
+				}
 				container.remove(blKey);
 				blCtrl.blFilterContainer.removeOrTakeOwner(blCtrl.blFilterContainer.indexOfKey(blKey, null, false));
 				return false;
@@ -198,6 +203,19 @@
 		mSelectionLiveData.setValue(selection);
 	}
 
+	/**
+	 * Tells whether blKey is the entry selected right now. An unselected value still carries its
+	 * key, so only change 1 counts. Keys are compared with equals, since an event may bring
+	 * another instance of the selected key.
+	 */
+	private boolean isSelected(BlKey blKey) {
+		ContSecSelection current = mSelectionLiveData.getValue();
+		if (current == null || current.mChange != 1) {
+			return false;
+		}
+		return current.mSelectedBl != null && current.mSelectedBl.equals(blKey);
+	}
+
 	public void unselect() {
 		// Nothing is published without a prior value. Otherwise a copy keeps the key and item id
 		// and is marked with change 2.
